When saving room attendance or signing a child in or out fails before the server answers (no network, timeout, refused connection), the attendance screen is never told. The loading indicator disappears and nothing else happens. Staff cannot tell whether the save or sign-out went through, and may not retry.

Error responses from the server are already reported: the update shows as not saved, and sign-in/out gets an empty result. A transport failure should be reported the same way, so the screen always learns the outcome of these two writes.

Two of the writes in the presenter handle their Retrofit callbacks themselves: `updateAttendance` uses an anonymous `BaseCallback<BaseEntity>`, and `signinout` uses the inner `ReportCallback`. Both have the same gap. In `onResponse` they pass an outcome to the view and then hide loading. In `onFailure` they call `super.onFailure(call, t)` and then only hide loading. The anonymous callback even says so in a comment: on a transport failure showUpdated is not called.

The two failure modes end up treated very differently. Suppose the server returns a non-2xx status for an update. Retrofit still calls `onResponse`, `response.body()` is null, `areEqual(null, "attendance_updated")` is false, and the view gets `showUpdated(false)`. Now suppose the device is offline. Retrofit calls `onFailure`, and the view gets only `hideLoading()`. From the user's side, a failed save and a finished save whose result was dropped look the same, and the screen has no way to tell them apart. Whatever `BaseCallback.onFailure` does in its base form, it has no reference to the attendance view, so it cannot call `showUpdated`.

Sign-in and sign-out follow the same pattern. `ReportCallback.onResponse` passes `response.body()` to `showAttendanceDetails` whatever it holds, and a comment there notes the body may be null when the response is not successful. So the view already copes with a null details object, probably by treating it as a failed sign-in or sign-out. `ReportCallback.onFailure`, however, never calls `showAttendanceDetails`, so an offline sign-out is again just a vanishing spinner.

The fix is to give the view an outcome on the failure path too, using the value it already gets for an error response. For the update that value is `showUpdated(false)`. For sign-in and sign-out it is `showAttendanceDetails(null)`. I do not want a new view method or a new failure signal. The view interface belongs to the Kotlin fragment that implements `AttendanceView`, and this presenter should not force a change there. Both methods already express "this did not succeed", so reusing them keeps the view contract exactly as it is.

In both failure handlers the order follows `onResponse`: report the outcome first, then hide loading. The view may well react to `showUpdated(false)` with a message or a reload, and loading should disappear after that. `super.onFailure(call, t)` stays first, so whatever the base class does with the throwable still happens.

For the update, I also move the anonymous callback into a named inner class, `UpdateCallback`, next to `ReportCallback`. I could just insert one line into the anonymous `onFailure`. But the two callbacks now share one rule (always report an outcome, then hide loading), and keeping them side by side with the same shape makes that rule easy to see and hard to break in one place only. A named inner class can also be built in a test with `presenter.new UpdateCallback()` and driven directly through `onFailure` and `onResponse` with a fake call. The anonymous class can only be reached by sending a real request through `DataService`. `ReportCallback` is already public and final, so the new class follows it.

Making the class public adds a name to the package, but nothing outside should depend on its absence, and `ReportCallback` set that precedent. `UpdateCallback` reads `AttendancePresenter.this.view` just as the anonymous class did, so it holds no extra reference. `updateAttendance` now ends with `.enqueue(new UpdateCallback())` on the same request body as before.

The success test moves unchanged into `UpdateCallback.onResponse`. It still requires the result string to be exactly `attendance_updated`, and a null body still counts as false. Its comment moves too. The comment that described the failure path ("only the loading indicator is hidden; showUpdated is not called") becomes false, so it goes. The class doc now states that a transport failure counts as false.

Edge cases. The view may be detached by the time the callback runs, so both new calls go through the same null check on `AttendancePresenter.this.view` as the existing ones. If the view is null, nothing is shown and nothing fails. A cancelled call also arrives in `onFailure`. Probably nothing in this presenter cancels these calls, since the `Call` objects are not kept. If that changes later, a cancellation would show as a failed update, which is acceptable for a screen that is still attached. `showUpdated(false)` is called at most once per request, because Retrofit calls exactly one of the two callback methods.

The null passed to `showAttendanceDetails` on failure deserves a check. If the Kotlin view declared that parameter non-null, the existing `onResponse` path would already throw for any unsuccessful response. The comment there says the body may be null and is passed as is, so the parameter is almost certainly nullable. I keep this assumption in mind, and a test on the fragment side should confirm that a null details object gives a sensible message.

Two examples. An update with users c1 and c2, attendanceId a7, and the network down: today the view gets `showLoading()`, then `hideLoading()`, and nothing else. With the fix it gets `showLoading()`, `showUpdated(false)`, `hideLoading()`, the same sequence a server error produces. A sign-out with `signOut` true and no connection: today `showLoading()` then `hideLoading()`; with the fix `showLoading()`, `showAttendanceDetails(null)`, `hideLoading()`, the same as a non-2xx response whose body is null. Successful calls behave exactly as before in both cases.

The other writes are outside this change. `notAttending` and `createEntry` hand their results to `NonAttendanceCallback` and `RecordCallback`, which live elsewhere. Their failure handling may have the same gap, but it has to be checked there. The two RxJava loads send errors to their own error consumers, so they already have a failure path. The request bodies, wrapper keys and endpoints are untouched, so nothing the server relies on changes.

Tests should pin down the following. `UpdateCallback.onFailure` calls `showUpdated(false)` before `hideLoading()`. `onResponse` with a body whose result is `attendance_updated` gives `showUpdated(true)`. Any other result or a null body gives `showUpdated(false)`. `ReportCallback.onFailure` calls `showAttendanceDetails(null)` before `hideLoading()`. With the view detached, none of these throw and nothing is called. The method docs for `signinout` and `updateAttendance` also mention the failure outcome, so a reader of either method knows the view always hears back.

@@ -116,7 +116,8 @@
 
     /**
      * Signs one child out (signOut true) or in, in the given room, as RoomMoveListener does for
-     * several; ReportCallback shows the result.
+     * several; ReportCallback shows the result, and a request that fails before any response
+     * reaches the view as a null result, the same as an unsuccessful response.
      */
     public final void signinout(boolean signOut, String childId, String roomId) {
         if (view != null) view.showLoading();
@@ -141,6 +142,7 @@
      * Saves the set of children attending a room on a date; a null room, date or attendanceId is
      * rejected before any request, while null users sends an empty ChildrenIds array. For users c1
      * and c2 and id a7 the body is {"attendance": {..., "Id": "a7", "ChildrenIds": ["c1", "c2"]}}.
+     * UpdateCallback reports the outcome through showUpdated, false for any failure.
      */
     public final void updateAttendance(List<UserEntity> users, RoomEntity room, String date, String attendanceId) {
         Intrinsics.checkNotNullParameter(room, "room");
@@ -170,46 +172,14 @@
 
         new DataService().dataApi
                 .updateAttendances(bodyJson)
-                .enqueue(new BaseCallback<BaseEntity>() {
-                    // On a transport failure only the loading indicator is hidden; showUpdated is
-                    // not called.
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "t");
-
-                        super.onFailure(call, t);
-
-                        AttendanceView attendanceView = AttendancePresenter.this.view;
-
-                        if (attendanceView != null) attendanceView.hideLoading();
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
-
-                        AttendanceView currentView = AttendancePresenter.this.view;
-
-                        if (currentView != null) {
-                            BaseEntity result = response.body();
-                            // Success means the result string is exactly attendance_updated; a
-                            // null body, as Retrofit gives for a non-2xx response, counts as
-                            // false.
-                            currentView.showUpdated(Intrinsics.areEqual(result != null ? result.getResult() : null, "attendance_updated"));
-                        }
-
-                        AttendanceView attendanceView = AttendancePresenter.this.view;
-
-                        if (attendanceView != null) attendanceView.hideLoading();
-                    }
-                });
+                .enqueue(new UpdateCallback());
     }
 
     /**
      * Handles sign-in and sign-out results for signinout; as an inner class it reads the enclosing
-     * presenter's view without holding a reference of its own.
+     * presenter's view without holding a reference of its own. A transport failure is shown as a
+     * null result, as an unsuccessful response already is, so the view always hears the outcome
+     * before loading is hidden.
      */
     public final class ReportCallback extends BaseCallback<BaseEntity> {
         @Override
@@ -218,6 +188,10 @@
             Intrinsics.checkNotNullParameter(t, "t");
 
             super.onFailure(call, t);
+
+            AttendanceView currentView = AttendancePresenter.this.view;
+
+            if (currentView != null) currentView.showAttendanceDetails(null);
 
             AttendanceView view = AttendancePresenter.this.view;
 
@@ -241,4 +215,46 @@
         }
     }
 
+    /**
+     * Handles the result of updateAttendance; like ReportCallback it reads the enclosing
+     * presenter's view. Every outcome reaches showUpdated before loading is hidden, and a transport
+     * failure counts as false, as an unsuccessful response does.
+     */
+    public final class UpdateCallback extends BaseCallback<BaseEntity> {
+        @Override
+        public void onFailure(Call<BaseEntity> call, Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+
+            super.onFailure(call, t);
+
+            AttendanceView currentView = AttendancePresenter.this.view;
+
+            if (currentView != null) currentView.showUpdated(false);
+
+            AttendanceView view = AttendancePresenter.this.view;
+
+            if (view != null) view.hideLoading();
+        }
+
+        @Override
+        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+
+            AttendanceView currentView = AttendancePresenter.this.view;
+
+            if (currentView != null) {
+                BaseEntity result = response.body();
+                // Success means the result string is exactly attendance_updated; a null body, as
+                // Retrofit gives for a non-2xx response, counts as false.
+                currentView.showUpdated(Intrinsics.areEqual(result != null ? result.getResult() : null, "attendance_updated"));
+            }
+
+            AttendanceView view = AttendancePresenter.this.view;
+
+            if (view != null) view.hideLoading();
+        }
+    }
+
 }
